The size reported for a UFS logical unit is wrong when its block count is very large. The count is an unsigned 64-bit field, but a count with the top bit set comes out as a negative size, and a count above 2^53 can lose its lowest digits. getLunSize should report the exact number of whole kilobytes for any block count, since a size that is quietly off or negative is worse than none. Ordinary sizes must read as they do today, fractions are still dropped, and a size too large for a signed 64-bit number should still be given as 9223372036854775807.

getLunSize takes two fields from the descriptor: bLogicalBlockSize, which is an exponent, and qLogicalBlockCount, which is eight bytes with the most significant first. It raises two to the exponent with Math.pow, multiplies by the count, divides by 1024 and casts the double to long before turning it into a string. For everyday values this is right: exponent 0x0C with 1000 blocks gives "4000".

There are two separate faults in that path. The first is the sign. ByteBuffer.getLong yields a signed long, so any count whose top bit is set turns negative before the arithmetic starts. The exponent right beside it goes through Byte.toUnsignedInt, so the two fields of one calculation are read under different rules. The second is precision. Multiplying by a double converts the count to double, which holds 53 significant bits, so a count above 2^53 may be rounded to a neighbour. Scaling by powers of two adds no further error here; the damage is done in converting the count.

Two inputs show this, both with exponent 0x0C. A count of 0x0020000000000001 is 9007199254740993, and four kilobytes per block makes 36028797018963972. The present code rounds the count to 9007199254740992 and returns "36028797018963968", four short, with nothing to signal it. A count of eight 0xFF bytes is read as -1, so the present code returns "-4". With the new arithmetic the first gives "36028797018963972", and the second is a positive number too big for a long, which comes back as "9223372036854775807".

I want integer arithmetic throughout. Staying with long would mean treating the value as unsigned by hand and checking for overflow at the shift, because the exponent byte can be as high as 255. BigInteger avoids both: its sign-and-magnitude constructor takes the big-endian bytes exactly as getValue returns them, and with a signum of 1 the count can never be negative. The block size then becomes a left shift by the exponent and the conversion to kilobytes a right shift by ten. ByteBuffer has no remaining use in getLunSize, so its import gives way to the one for BigInteger.

The order of the shifts matters. Shifting left first and right second keeps blocks smaller than a kilobyte correct: three blocks with exponent 9 are 1536 bytes, and the result is "1", just as the cast gives today. Combining both into one shift by the exponent minus ten would also work, since BigInteger accepts negative distances, but it reads less plainly. The count is non-negative, so the right shift drops the fraction exactly as the cast does.

The upper end needs a deliberate choice. Casting an oversized double to long saturates, so the present method never returns more than Long.MAX_VALUE. BigInteger has no such limit, and an exponent of 255 would yield a string of dozens of digits. Whoever reads this string probably parses it as a long, though that still has to be checked, so I keep the ceiling explicitly with min against a constant. The result therefore always fits in a long, and positive sizes that saturate now because they exceed Long.MAX_VALUE give the same text afterwards.

The signature, the String return type and the null returned when a field is absent all stay. The descriptor factory elsewhere only constructs these objects and takes the total size from the enum, so it is unaffected. The overview comment at the top of the class should say that both decoding methods treat their bytes as unsigned, because that is now true of the block count as well as the unit index.

A test should pin the ordinary case of 1000 blocks at 0x0C giving "4000", a zero count giving "0", and the three-block case at exponent 9. It should then cover the count just above 2^53 and the all-0xFF count at 0x0C. The same all-0xFF count with exponent 0 is useful too: it gives "0" today and should give "18014398509481983", which proves the unsigned reading without touching the ceiling.

@@ -3,7 +3,8 @@
  * nested enum, which add up to 35 (0x23) bytes. The constructor checks the array against that
  * total twice, by array length and by the bLength byte at offset 0, then keeps a private copy. The
  * accessors read through getValue, which cuts one field's bytes out of the copy using the enum's
- * offset and width. getUnitIndex and getLunSize then decode those bytes into numbers.
+ * offset and width. getUnitIndex and getLunSize then decode those bytes into numbers, both reading
+ * them as unsigned values.
  */
 package com.velnenor.cs.device.io.fxtool.memory.ufs;
 
@@ -12,7 +13,7 @@
 import com.velnenor.cs.device.io.fxtool.memory.api.UfsUnitDescriptor;
 import com.velnenor.cs.generic.bytes.ByteUtils;
 
-import java.nio.ByteBuffer;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -70,6 +71,11 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    // 2^10 bytes make one kilobyte.
+    private static final int KILOBYTE_EXPONENT = 10;
+    // Ceiling for the reported size, so that it can always be parsed as a long.
+    private static final BigInteger MAX_LUN_SIZE_KB = BigInteger.valueOf(Long.MAX_VALUE);
+
     private final byte[] aRawDescriptor;
 
     public UfsUnitDescriptorSize23(byte[] pRawDescriptor) {
@@ -111,22 +117,32 @@
         }
     }
 
+    /**
+     * Returns the size in whole kilobytes as a decimal string. The value is exact up to
+     * Long.MAX_VALUE; anything larger is reported as Long.MAX_VALUE.
+     */
     @Override
     public String getLunSize() {
         String vLunSize = null;
-        Optional<Byte> vBlockSizeExp = getValue(UnitDescriptorSize23Parameters.bLogicalBlockSize).map(pValue -> pValue[0]);
-        // ByteBuffer reads big-endian by default, so the byte at 0x0B is the most significant.
-        Optional<Long> vBlockCount = getValue(UnitDescriptorSize23Parameters.qLogicalBlockCount).map(pValue -> ByteBuffer.wrap(pValue).getLong());
+        Optional<Integer> vBlockSizeExp = getValue(UnitDescriptorSize23Parameters.bLogicalBlockSize).map(pValue -> Byte.toUnsignedInt(pValue[0]));
+        // BigInteger takes the magnitude big-endian, so the byte at 0x0B is the most significant.
+        // The signum of 1 keeps a count with its top bit set positive.
+        Optional<BigInteger> vBlockCount = getValue(UnitDescriptorSize23Parameters.qLogicalBlockCount).map(pValue -> new BigInteger(1, pValue));
         if (vBlockSizeExp.isPresent() && vBlockCount.isPresent()) {
-            // The field is an exponent. With 0x0C the block is 4096 bytes, and 1000 blocks give
-            // 4096000 / 1024 = 4000, returned as "4000" in kilobytes, with any fraction dropped by
-            // the long cast.
-            double vBlockSize = Math.pow(2, (Byte.toUnsignedInt(vBlockSizeExp.get())));
-            double vLunSizeKb = (vBlockSize * vBlockCount.get()) / 1024;
-            vLunSize = Long.toString((long) (vLunSizeKb));
+            vLunSize = toKilobytes(vBlockCount.get(), vBlockSizeExp.get()).toString();
         }
 
         return vLunSize;
+    }
+
+    /**
+     * The block size is given as an exponent. With 0x0C the block is 4096 bytes, and 1000 blocks
+     * give 4096000 / 1024 = 4000. Shifting left before right means that blocks smaller than a
+     * kilobyte are added up first, and only the fraction of the total is dropped.
+     */
+    private static BigInteger toKilobytes(BigInteger pBlockCount, int pBlockSizeExp) {
+        BigInteger vSizeInBytes = pBlockCount.shiftLeft(pBlockSizeExp);
+        return vSizeInBytes.shiftRight(KILOBYTE_EXPONENT).min(MAX_LUN_SIZE_KB);
     }
 
     /**
